When a filter row looks wrong, nothing in the log says why. A selection or a refresh that matches no row passes silently, even when the list holds an equal template that is merely another instance. A null entry in the list, or a download state the row does not recognise, leaves a recycled row with stale content and also says nothing. Each of these cases should leave a log message naming the template or position and the reason. Ordinary selections and refreshes should stay quiet, and what the rows show must not change.

The adapter has four moments where it decides to do nothing and tells nobody. In setSelectedTemplate the field is stored and every row is rebound, whether or not any row can match it. In notifyTemplateChanged the loop compares with == and calls notifyItemChanged only on a hit, so a miss just falls off the end. In bind, a null entry returns early, and the download state switch has an empty default. All four end in the same symptom, a row that looks stale or unhighlighted, and today they cannot be told apart.

The identity comparison is the most interesting one. Suppose the list holds None, Vivid and Mono, and someone calls notifyTemplateChanged with an equal copy of Vivid. The loop runs three times, template == data.get(i) is false each time, and no row is refreshed. With the new code the same call still refreshes nothing, but it writes a warning: No row to refresh for "Vivid": position 1 holds an equal but different instance. That points straight at the caller that rebuilt its template.

I could make the loop use equals instead, which would hide the mismatch, but that changes which rows refresh, and the existing comment states the instance rule on purpose. The aim here is to explain the behaviour, so I leave the comparison alone. Whether the equal-copy message ever fires depends on VidTemplate defining equals. I still have to check that; if it does not, indexOf falls back to identity and a copy is simply described as having no equal in the list, which is still a true statement.

Both the selection and the refresh need the same question answered, so one private helper serves both: return if some row holds the instance, otherwise look for an equal one and log accordingly. For notifyTemplateChanged this means a second pass over the list. I prefer that to threading a flag through the refresh loop, because the list is a set of filters for a picker and is probably short, and the loop that does the real work stays exactly as it is.

The two outcomes deserve different levels. An equal copy is almost certainly a caller mistake, so it is a warning. A template with no equal in the list may be quite normal: the editor tabs call notifyTemplateChanged themselves, and a download update could probably concern a template that this list does not contain. Selecting before the list is filled is similar. That case goes out at debug level, with the list size in the message, so that an empty list shows up as 0 templates.

Null needs care. Passing null to setSelectedTemplate is a reasonable way to clear the highlight, so the helper returns at once for it and logs nothing. The setter also never touches the list today, so it must not begin to throw if the list happens to be null; the helper checks for that too. Passing null to notifyTemplateChanged keeps its present effect, refreshing any null entries, and is not logged.

In bind both messages are warnings, because in each case the recycled views keep what an earlier row put there. A null entry at position 4 returns silently now; afterwards it first logs that position 4 is null and that the row keeps its previous content, then returns as before. The default branch logs the state and the title and still leaves the flag and spinner alone. These can repeat as a bad row is scrolled in and out, which I accept, since neither should occur in healthy data.

A test should pin down the silence as much as the messages: selecting or refreshing an instance that is in the list logs nothing, and so does selecting null. An equal copy should give one warning carrying the right position while no item change is notified, and an unknown template should give one debug line. Binding a null entry should log its position and leave the name text untouched.

@@ -10,6 +10,7 @@
 package com.selterel.garvotia.tool.theme.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FilterAdapter";
+
     /**
      * Stored by reference and never copied: setData keeps the caller's list and getData hands that
      * same list back, so edits made through either side reach the rows only after a notify call.
@@ -82,16 +85,42 @@
     public void setSelectedTemplate(VidTemplate template) {
         this.selectedTemplate = template;
         notifyDataSetChanged();
-    }
+        logIfNoRowHolds(template, "highlight");
+    }
+
     /**
      * Scans the whole list and refreshes every position holding this exact instance, so a template
-     * listed twice refreshes both rows and an absent one refreshes none.
+     * listed twice refreshes both rows and an absent one refreshes none and is only logged.
      */
     public void notifyTemplateChanged(VidTemplate template) {
         for (int i = 0; i < data.size(); i++) {
             if (template == data.get(i)) {
                 notifyItemChanged(i);
             }
+        }
+        logIfNoRowHolds(template, "refresh");
+    }
+
+    /**
+     * Explains in the log why a template reaches no row. An equal copy in the list is a warning,
+     * since the caller holds the wrong instance; a template without any equal may be normal and is
+     * logged at debug level. A null template means "none" and is not logged.
+     */
+    private void logIfNoRowHolds(VidTemplate template, String action) {
+        if (template == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (template == data.get(i)) {
+                return;
+            }
+        }
+        String message = "No row to " + action + " for \"" + template.getTitle() + "\": ";
+        int equalPosition = data.indexOf(template);
+        if (equalPosition >= 0) {
+            Log.w(TAG, message + "position " + equalPosition + " holds an equal but different instance");
+        } else {
+            Log.d(TAG, message + "no equal among " + data.size() + " templates");
         }
     }
 
@@ -167,7 +196,10 @@
             this.position = position;
             this.template = data.get(position);
             // A null entry returns here, leaving the recycled views showing their previous row.
-            if(template ==null){return;}
+            if(template ==null){
+                Log.w(TAG, "Null template at position " + position + ", row keeps its previous content");
+                return;
+            }
             // Inner templates hide the download flag and spinner whatever their download state.
             if(template.getSource()== VidTemplate.Source.Inner){
                 nameView.setText(template.getTitle());
@@ -195,7 +227,10 @@
                         downloadAnimation.cancel();
                     }break;
                     // Any other state leaves the flag and spinner as the previous bind left them.
-                    default:{}break;
+                    default:{
+                        Log.w(TAG, "Unhandled download state " + template.getDownloadState()
+                                + " for \"" + template.getTitle() + "\" at position " + position);
+                    }break;
                 }
             }
             // Row 0 always shows the fixed drawable; its icon is not loaded.
